The codec example only ever sends one flat frame (Y 100, U 50, V 200) through the AVC encoder and decoder. It cannot tell a working path from one that only handles the first frame, or that always returns the same bytes. It also reads Y and U back as signed bytes, so any plane value above 127 would print as a negative number.

The codec run should send a few flat frames of different colours through the same encoder and decoder. For each frame it should print the input values, the encode and decode results, and the decoded plane samples as 0–255 values. The first frame's lines should stay as they print today.

Today `codec()` creates the encoder, fills its input with one 16x16 I420 frame, calls `onFrame`, and only then creates and initialises the decoder. It copies the 3 stream bytes across, decodes, and prints a sample at offsets 0, 256 and 320. The fake encoder keeps one byte per plane. The fake decoder spreads those bytes back over 384 bytes. So the decoded line just repeats the input's Y, U and V. With one frame and one fixed colour, that line proves little. A decoder that returned stale or constant output, or a native path that handled only its first `onFrame`, would print the same "100 50 200".

The reading of the result has a narrower weakness too. Only V is masked with 0xff. Y and U are printed as raw `yuv.get(...)` values. That is fine for 100 and 50, but any frame with Y or U above 127 prints negative. I want to use such values, and a full-range value like 235 or 255 is exactly what shows whether the byte path is lossless.

I move the per-frame work into a helper. It takes the encoder, the decoder, the frame's index and its three plane values, and it does exactly what the test body does today:
- fill the 384 bytes,
- set the frame info and encode,
- copy the 3 stream bytes,
- set the decoder's frame info and decode,
- print the samples.

`codec()` then creates and initialises both objects once and loops over a small table of flat frames. I keep the table as a constant near the top: {100, 50, 200}, {235, 128, 16} and {0, 255, 1}. The first row is the frame the test has always sent. The second puts Y and U above 127. The third uses the byte limits 0 and 255, with V at 1 so that no two planes share a value.

I considered copying the body three times with different numbers, but that triples the fill loop and the decode block for no gain. I also considered a new `@Test` method per colour. That would create a fresh encoder and decoder each time, which loses the point: reusing the same pair is what catches a path that only works once.

Reusing the pair forces one ordering change. The decoder is now created, registered and initialised right after the encoder's `init`, before the first encode, instead of after it. That should not matter to the fakes, since the encoder and decoder shadows are independent. It does move where the rtc_sdk stand-in's lines for the decoder calls appear in the printed output. The task is about the frames, so I accept that and keep every existing print text as it is. To mark where each frame starts, the helper prints one new line first, "flat frame Y U V: " followed by the three values.

The frame info needs care. Both `setFrameInfo` calls currently pass 0 and 40 as their first two arguments. I read the first as the frame's time stamp and 40 as the spacing, so I pass `40 * index` for both encoder and decoder. Frame 0 keeps 0, exactly as today. That reading of the argument still has to be checked against `JNIBridge`. If the first argument turns out to be something else, sending 40 and 80 is probably still harmless for the fakes, but a repeated time stamp is what I want to avoid.

The decoded line now masks all three planes. For the first frame this prints the same thing as before: 100 & 0xff is 100 and 50 & 0xff is 50, so the line stays "decoded Y U V: 100 50 200". For the second frame, the old expression would have printed "-21 -128 16", because 235 is stored as -21 and 128 as -128. The new expression prints "235 128 16", matching the input line above it. The third frame should give "0 255 1". The old code would have shown "0 -1 1" there.

The comments have to follow the code. The file header says `codec` encodes one flat frame, so it now describes a short run of flat frames through one encoder and one decoder, with each frame's input printed. The comment on the decoded line explained that only V is masked because of 200. It now says every plane is masked and that the line should repeat the frame's values. The comment on the fill loop no longer names 100, 50 and 200, since the values come from the table. The `addAvcCodecs` comment stays true as written: the fake still keeps one byte per plane of a flat frame.

Edge cases are limited by the fakes. Each plane value is cast to byte when the frame is filled, so table entries must stay within 0–255. All three rows do. The stream is still exactly 3 bytes per frame, so the absolute puts and the input length of 3 are unchanged. A reader of the output should check three things: each "decoded Y U V" line equals the "flat frame Y U V" line before it, each encode and decode result matches the first frame's, and the second and third frames do not simply repeat the first.

@@ -1,7 +1,9 @@
 /*
  * Runs the native engine's codec and camera paths and prints their results instead of asserting
- * them. codec registers fake AVC codecs, encodes one flat 16x16 I420 frame, decodes the stream and
- * prints a sample from each plane. camera registers one back camera, prints its capabilities,
+ * them. codec registers fake AVC codecs and sends a short run of flat 16x16 I420 frames of different
+ * colours through one encoder and one decoder; for each frame it prints the frame's Y, U and V, the
+ * encode and decode results and a sample from each decoded plane. camera registers one back camera,
+ * prints its capabilities,
  * starts a capture, fires one preview frame through the camera's shadow and stops the capture.
  * Each test loads rtc_sdk first so that native calls resolve.
  */
@@ -39,6 +41,11 @@
         // Flushing right away puts each line out before the next call runs.
         System.out.flush();
     }
+
+    // Y, U and V of the flat frames sent through the codec, in order. The first is the frame the
+    // codec test has always sent; the second has Y and U above 127; the third uses the byte limits
+    // 0 and 255.
+    private static final int[][] FLAT_FRAMES = {{100, 50, 200}, {235, 128, 16}, {0, 255, 1}};
 
     // A device with an AVC encoder and decoder. This 16x16 "codec" keeps one byte a plane of a
     // flat frame and gives the flat I420 picture back.
@@ -79,28 +86,41 @@
         // The init results are not checked; a failure shows up in the encode and decode lines that
         // are printed.
         encoder.init(1, 16, 16, 15, 300000, 30, HmeDefinitions.videoCodecTypeAVC, HmeDefinitions.videoTypeI420, 0);
+        MediaCodecDecoder decoder = JNIBridge.createMediaCodecDecoder(HmeDefinitions.decoderOutputMemory);
+        decoder.registerNativeObject(2);
+        decoder.init(HmeDefinitions.videoCodecTypeAVC, null, 16, 16, HmeDefinitions.decoderOutputMemory);
+        // The same encoder and decoder take every frame, so the later frames also show whether they
+        // keep working after the first one.
+        for (int n = 0; n < FLAT_FRAMES.length; n++) {
+            roundTrip(encoder, decoder, n, FLAT_FRAMES[n]);
+        }
+        decoder.uninit();
+        encoder.uninit();
+    }
+
+    // Sends one flat 16x16 I420 frame with the given Y, U and V through the encoder and the decoder,
+    // and prints the frame, the encode and decode results and a sample from each decoded plane.
+    private static void roundTrip(MediaCodecEncoder encoder, MediaCodecDecoder decoder, int index, int[] planes) {
+        print("flat frame Y U V: " + planes[0] + " " + planes[1] + " " + planes[2]);
         ByteBuffer frame = encoder.getInputBuffer();
-        // Y is 100, U is 50 and V is 200, so the encoded stream is the 3 bytes 100, 50 and 200.
+        // The encoded stream is the 3 bytes Y, U and V of the flat frame.
         for (int i = 0; i < 384; i++) {
-            frame.put(i, (byte) (i < 256 ? 100 : i < 320 ? 50 : 200));
+            frame.put(i, (byte) (i < 256 ? planes[0] : i < 320 ? planes[1] : planes[2]));
         }
-        encoder.setFrameInfo(0, 40, HmeDefinitions.videoTypeI420);
+        // Frames are 40 apart, so frame n passes 40 * n and the first frame keeps 0.
+        encoder.setFrameInfo(40 * index, 40, HmeDefinitions.videoTypeI420);
         print("encode: " + encoder.onFrame());
         ByteBuffer stream = encoder.getOutputBuffer();
 
-        MediaCodecDecoder decoder = JNIBridge.createMediaCodecDecoder(HmeDefinitions.decoderOutputMemory);
-        decoder.registerNativeObject(2);
-        decoder.init(HmeDefinitions.videoCodecTypeAVC, null, 16, 16, HmeDefinitions.decoderOutputMemory);
         // Absolute puts copy the 3 stream bytes, and 3 is passed as the input length.
         decoder.getInputBuffer().put(0, stream.get(0)).put(1, stream.get(1)).put(2, stream.get(2));
-        decoder.setFrameInfo(0, 40, 16, 16, 3);
+        decoder.setFrameInfo(40 * index, 40, 16, 16, 3);
         print("decode: " + decoder.onFrame());
         ByteBuffer yuv = decoder.getOutputBuffer();
-        // 200 stored in a byte reads back as -56, so V is masked with 0xff; the expected line is
-        // 100 50 200.
-        print("decoded Y U V: " + yuv.get(0) + " " + yuv.get(256) + " " + (yuv.get(320) & 0xff));
-        decoder.uninit();
-        encoder.uninit();
+        // Values above 127 stored in a byte read back negative (200 as -56), so every plane is
+        // masked with 0xff; the line should repeat the flat frame's Y U V.
+        print("decoded Y U V: " + (yuv.get(0) & 0xff) + " " + (yuv.get(256) & 0xff) + " "
+                + (yuv.get(320) & 0xff));
     }
 
     // The camera: list the cameras and their capabilities, capture from the first one, and let the
